The install button on each partner row remembers the list position it had when the row was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved, so after such a change a tap can open a different partner's link than the one shown. It can also crash when the remembered position is past the end of the list. A tap on the install button should always open the link of the partner the row shows at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` ends by calling `setOnClickListener(new PartnerAppClickListener(this, position))` on `itemHolder.installButton`. The `position` passed in is the bind-time argument, and the listener keeps it. When tapped, the listener reads `items.get(position)` and uses its `link_app`. The comment above the name label even says it: a holder's button carries the position it was last bound to.

That is only correct while the row's position stays what it was at bind time. RecyclerView treats a bind position as a snapshot. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift are not rebound, so their listeners keep the old numbers. The adapter holds the caller's list by reference, so the activity can reasonably change `items` and send such fine-grained notifies.

Here is an example. The list holds partners A, B and C at positions 0, 1 and 2, all bound. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0 but its listener still says 1. Tapping B's button reads `items.get(1)`, which is C, and opens C's link. Tapping C's row uses position 2 on a list of size 2, and `items.get(2)` throws IndexOutOfBoundsException. With the position resolved at tap time, B's holder reports `getAdapterPosition()` as 0 and C's reports 1, so each opens its own link.

The fix is to stop fixing the position at bind time. I attach one listener per holder in `onCreateViewHolder`. On each tap it asks the holder for `getAdapterPosition()` and only then builds a `PartnerAppClickListener` with that position and forwards the click to it. `PartnerAppClickListener` keeps its existing `(adapter, position)` constructor. Since it is installed with `setOnClickListener`, it is a `View.OnClickListener`, and calling its `onClick` with the tapped view gives the same behaviour as today's direct installation. That should be checked against its declaration, but it is almost certainly so.

Another option is to keep binding the listener in `onBindViewHolder` and require callers to use `notifyDataSetChanged` for everything. That only shifts the bug onto the caller, and nothing in the adapter enforces it. I could also change `PartnerAppClickListener` to take the holder instead of a position, but that would touch another class and its field layout. Resolving the position inside the adapter keeps the fix local. As a bonus, the listener is no longer reallocated on every bind.

There are two edge cases. During a removal animation, or right after a full data change before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that through would make the listener call `items.get(-1)` and crash. The caller may also shrink `items` before its notify is processed, leaving a position that is no longer below `items.size()`. In both cases the right answer is to ignore the tap. Opening a neighbour's link, or any link, would be wrong. Both checks live in a small helper, `onInstallClicked`, that the per-holder listener calls.

`getAdapterPosition` is available because `BaseViewHolder` is the adapter's view holder type, so it must extend `RecyclerView.ViewHolder`. `PartnerViewHolder` is cast from it in `onBindViewHolder`. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every androidx RecyclerView version, and this adapter is not part of a concatenated adapter.

Several comments now need updating. The class header describes the listener as attached on each bind, and the label comment says the listener is replaced per bind. Both become false, so I rewrite them to say the listener is attached once and reads the position at tap time. I keep the existing Portuguese click marker and move it next to the new listener. The `taskDispatcher` field comment still holds: the dispatcher is read only inside the forwarded click, so it must still be set before a tap, and the class header keeps saying so.

Nothing else in bind changes. The icon and banner Glide chains, the name label and `getItemCount` stay as they are. Construction through `new PartnersAdapter(activity, activity.partners)` is unchanged, and the activity's `adapter` field keeps its type.

A test should pin down three things. First, build the adapter with three partners and bind all rows. Remove the first item with `notifyItemRemoved(0)` and let layout run. A tap on the row showing the second partner should then reach the dispatcher with that partner's `link_app`. Second, a tap on the last row should not throw. Third, a tap on a holder whose adapter position is `NO_POSITION` should not reach the dispatcher at all.

@@ -1,6 +1,9 @@
 /*
  * Shows partner apps as RecyclerView rows. Each bind loads the partner's icon and banner image
- * with Glide, sets the app name and attaches a PartnerAppClickListener to the install button.
+ * with Glide and sets the app name. The install button gets one click listener when its row is
+ * created; on a tap it looks up the row's current adapter position and hands that position to a
+ * PartnerAppClickListener, so taps keep opening the right partner after rows are inserted,
+ * removed or moved without a rebind.
  * taskDispatcher must be set before a click, because the listener reaches the activity through it.
  */
 package app.adapters;
@@ -56,6 +59,21 @@
         return items.size();
     }
 
+    /**
+     * Opens the partner app for the row the holder shows right now. The adapter position is read
+     * at tap time, so rows that shifted after an insert, removal or move without a rebind still
+     * open their own link. Taps on a row that is being removed, or whose position no longer fits
+     * items because the list changed before a notify, are ignored instead of opening another
+     * partner or failing on items.get.
+     */
+    final void onInstallClicked(PartnerViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        new PartnerAppClickListener(this, position).onClick(view);
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         // define o holder - neste caso o da aplicação
@@ -77,12 +95,9 @@
         RequestManager imageRequests = Glide.get(context).requestManagerRetriever.get(context);
         ((RequestBuilder) ((RequestBuilder) new RequestBuilder(imageRequests.glide, imageRequests, Drawable.class, imageRequests.context).load(((Parceiros) items.get(position)).link_imagem).diskCacheStrategy(CacheStrategies.IMAGES)).skipMemoryCache(false)).into(itemHolder.partnerImage);
 
-        // nome_app is shown as is. The click listener set next is replaced on each bind, so a
-        // recycled holder's button carries the position it was last bound to.
+        // nome_app is shown as is. The install button's listener is not touched here: it was
+        // attached once in onCreateViewHolder and reads the row's position only when tapped.
         itemHolder.appNameLabel.setText(((Parceiros) items.get(position)).nome_app);
-
-        //*** EVENTO CLICK - ABRE O LINK DO APLICATIVO PARCEIRO
-        itemHolder.installButton.setOnClickListener(new PartnerAppClickListener(this, position));
     }
 
     @Override
@@ -90,6 +105,16 @@
         // Inflating with parent but attachToRoot false gives the row the parent's layout params
         // while leaving RecyclerView to attach the view.
         View v = LayoutInflater.from(context).inflate(R.layout.lista_parceiros, parent, false);
-        return new PartnerViewHolder(v);
+        final PartnerViewHolder holder = new PartnerViewHolder(v);
+
+        //*** EVENTO CLICK - ABRE O LINK DO APLICATIVO PARCEIRO
+        // Attached once per holder; the position is resolved at tap time, not at bind time.
+        holder.installButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onInstallClicked(holder, view);
+            }
+        });
+        return holder;
     }
 }
